When a PK round's ranking response carries the player's own rank but no passed opponent, the ranking panel is never signalled to the host fragment, so the player gets no ranking feedback at all. Such a result should open the panel at the usual pace with the player's side alone. The opponent's block and rank arrow should stay hidden with no leftover placeholder text, and the player's block should simply appear in its resting place instead of acting out a swap with nobody. Results with both sides, results without the player's rank, and a missing result should behave as they do now.

The gap starts in onResponse. For response code 3 it reads a RankResult and then posts its four events only if the result is non-null and both myRank and loserInfo are set. A result that holds the player's rank and nothing else fails the last part of that condition. It is stored in the field, the refresh flag is set and saved, and the fragment is told nothing about it.

A missing opponent is a reasonable answer from the server, not a broken one. A player can probably enter the ranking, or already stand at the end of it, without overtaking anybody. In that case myRank still carries the number the player wants to see. Treating the whole result as unusable because the other half is absent throws away the half that matters to the person looking at the screen.

The rest of the panel already leans towards tolerating this. bindData fills the opponent's fields only when loserInfo exists, and playResult checks loserInfo and myRank separately before it slides each block. So the gate in onResponse is stricter than the code it protects. Relaxing it alone is not enough, though, because some of the later steps still assume that there are two players to show.

The clearest of these is the arrow part of playEntrance. It makes arrowLeftText and arrowRightText visible with no condition at all and animates both. With no opponent, bindData has never written info.rank into arrowLeftText, so whatever the layout holds by default would slide in as if it were a real rank. That is worse than no panel, so the arrow has to be handled together with the gate.

The second problem is the movement of the player's own block. animateRankIn shifts the opponent's side up and the player's side down by the same dimension, and playResult slides each of them back to rest. Together this reads as two players changing places. With one player it becomes a block that jumps away and returns for no reason. I want a lone block to fade in where it belongs and stay there.

I put the question into one private predicate, isUnopposed, which is true only for a stored result with myRank set and loserInfo null. Four methods need the same answer, and spelling out the three-part condition in each of them invites them to drift apart. It is deliberately false for a null result and for a result with only the opponent's side, so both of those keep following the branches they follow today.

An alternative would be to invent a stand-in LoserInfo with blank fields and let the two-sided path run. I reject it because the left block would still slide in, only empty, and the avatar loader would be asked for a picture that does not exist. Another option is to let the fragment decide what to hide, but the fragment would then need to know about the result, which the panel keeps in a private field.

In bindData the unopposed case now goes to clearOpponent, as a second branch after the loserInfo check. It empties the opponent's name, score and arrow text and makes the left block and the left arrow invisible. I use INVISIBLE and not GONE because the player's block may be positioned relative to the left one, and its space should be kept. Emptying the text matters as well: these text views are public fields, so a host could fade one in by itself.

The opponent's photo is the one view that I do not touch. It probably sits inside the left block and disappears with it, but that should be checked in the layout file. The other thing to check is how the host fragment reacts to the four events: if a handler works on the opponent's public text views directly, it will now do so on empty ones, which is harmless to look at.

Take a response of code 3 whose myRank.after is 12 and whose loserInfo is null. Under the present condition the third test fails and zero events are posted. With the condition reduced to the result and myRank, the fragment receives the panel, name, score and button events at 2000, 2150, 2650 and 2850 ms, exactly the delays a two-sided result uses. I keep all four, since the host drives the panel's steps from them and dropping one could leave the buttons hidden.

Following the same result into playEntrance with a density of 2, the offset is 100. Today the right arrow would slide from 100 to 0 showing 12, and the left arrow would slide from -100 to 0 showing its layout default. Under the new lines only the right arrow moves, still from 100 to 0 with 12 in it. The per-arrow steps go into a small playArrow helper so that the left one can be skipped as a unit.

For a result with both sides nothing should be different. The predicate is false, so both arrows play in the same order with the same offsets, animateRankIn reaches its existing slides, and playResult takes the branch that holds the two original checks. In playResult the lone case also sets the player's block visible explicitly, so it does not depend on animateRankIn having run first. The light still fades in and spins either way, because a lone rank is still a result worth celebrating.

I considered opening the panel for a result that has an opponent but no myRank, and decided against it. The panel exists to tell the player where they stand, and without that number it would present somebody else's rank only. That case stays silent, as does a result that is null. The refresh flag is still saved in every one of these cases, because that code sits after the condition and is not affected by it.

A test should feed onResponse three results: both sides, own rank only, and opponent only. It should expect four, four and zero events, with the delays unchanged. For own rank only it should then bind and play the panel, and check that the left block and left arrow are never visible, that the opponent's texts are empty, and that the player's block is visible after playResult. A two-sided result should also be checked for both arrows becoming visible.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a ranking panel shown after a PK round: the player's avatar, name and score
  * beside the opponent they passed, with rank arrows, a spinning light and a coin prompt.
- * onResponse stores the RankResult and, when both sides are present, posts four delayed events to
- * the host fragment. show inflates, attaches, binds and fades in the panel, and the play methods
+ * onResponse stores the RankResult and, when the player's own rank is present, posts four delayed
+ * events to the host fragment; a result without a passed opponent shows the player's side alone.
+ * show inflates, attaches, binds and fades in the panel, and the play methods
  * animate the views it found. The static helpers build view animations and start them at once only
  * when given a view, so a null view yields an animation to combine into a set.
  */
@@ -324,7 +325,9 @@
 	 * Needs inflateViews first, since every view field is used here. The coin prompt shows only
 	 * when currentRank exceeds the stored PK score: 85 against 80 shows it, 80 against 80 hides
 	 * it. Opponent fields and arrows are filled only when onResponse has already stored the
-	 * matching part of rankResult; otherwise they keep their layout defaults.
+	 * matching part of rankResult. When the stored result has the player's rank but no opponent,
+	 * the opponent's side is emptied and hidden; in the remaining cases the fields keep their
+	 * layout defaults.
 	 */
 	public void bindData() {
 		user = UserCache.UserSession.getUser();
@@ -346,7 +349,30 @@
 			pkNameText.setText(info.nickName);
 			pkScoreText.setText(info.score + "");
 			arrowLeftText.setText(info.rank + "");
-		}
+		} else if (isUnopposed()) {
+			clearOpponent();
+		}
+	}
+
+	/**
+	 * True when the stored result holds the player's own rank but no passed opponent, as for a
+	 * player who is ranked without overtaking anyone. It is false before any result is stored and
+	 * for a result that has only the opponent's side.
+	 */
+	private boolean isUnopposed() {
+		return rankResult != null && rankResult.myRank != null && rankResult.loserInfo == null;
+	}
+
+	/**
+	 * Empties the opponent's texts, so no layout placeholder can be taken for a real player, and
+	 * hides the block and its arrow while keeping their space for the player's side.
+	 */
+	private void clearOpponent() {
+		pkNameText.setText(null);
+		pkScoreText.setText(null);
+		arrowLeftText.setText(null);
+		arrowLeftText.setVisibility(View.INVISIBLE);
+		rankLeftLayout.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -377,10 +403,15 @@
 	/**
 	 * Returns early until onResponse has stored a result; the opponent block is shifted up and the
 	 * player's block down by the pk_passed_tranAnim dimension, each only when that side of the
-	 * result exists.
+	 * result exists. Without an opponent there are no places to swap, so the player's block just
+	 * fades in at its resting place.
 	 */
 	public void animateRankIn() {
 		if (rankResult == null) {
+			return;
+		}
+		if (isUnopposed()) {
+			fadeIn(rankRightLayout);
 			return;
 		}
 		float startY = context.getResources().getDimension(R.dimen.pk_passed_tranAnim);
@@ -426,14 +457,22 @@
 		}
 		
 		// With a density of 2 the offset is 100 pixels: the left arrow starts 100 above its place
-		// and the right arrow 100 below, both sliding to rest.
+		// and the right arrow 100 below, both sliding to rest. The left arrow belongs to the
+		// opponent and stays hidden when nobody was passed.
 		float offset = 50 * density;
-		TranslateAnimation leftTrans = slideY(null, -offset, 0);
-		TranslateAnimation rightTrans = slideY(null, offset, 0);
-		arrowLeftText.setVisibility(View.VISIBLE);
-		arrowRightText.setVisibility(View.VISIBLE);
-		fadeMove(arrowLeftText,alphaAnim,leftTrans);
-		fadeMove(arrowRightText,alphaAnim,rightTrans);
+		if (!isUnopposed()) {
+			playArrow(arrowLeftText, alphaAnim, -offset);
+		}
+		playArrow(arrowRightText, alphaAnim, offset);
+	}
+
+	/**
+	 * Shows one rank arrow and fades it in while it slides from startY to its resting place.
+	 */
+	private void playArrow(TextView arrow, AlphaAnimation alpha, float startY) {
+		TranslateAnimation trans = slideY(null, startY, 0);
+		arrow.setVisibility(View.VISIBLE);
+		fadeMove(arrow, alpha, trans);
 	}
 
 	/**
@@ -458,8 +497,9 @@
 			Logger.i(TAG, "开启上升排行榜页面  >>>");
 			rankResult = response.getObject(RankResult.class, "res","rankResult");
 			// Delays of 2000, 2150, 2650 and 2850 ms space the events 150, 500 and 200 ms apart;
-			// nothing is posted unless both the player's rank and the opponent came back.
-			if (rankResult != null && rankResult.myRank != null && rankResult.loserInfo != null) {
+			// nothing is posted unless the player's own rank came back. The opponent may be
+			// missing when nobody was passed; the panel then shows the player's side alone.
+			if (rankResult != null && rankResult.myRank != null) {
 				fragment.sendMessage(EVENT_PANEL_SHOW, 0, null, 2000);
 				fragment.sendMessage(EVENT_NAME_SHOW, 0, null, 2150);
 				fragment.sendMessage(EVENT_SCORE_SHOW, 0, null, 2650);
@@ -478,7 +518,8 @@
 	/**
 	 * The buttons show before the null check, so they appear even without a result. The dimension
 	 * is used as a vertical distance: each present side slides back from its offset to rest, then
-	 * the light fades in and starts its endless spin.
+	 * the light fades in and starts its endless spin. A player without an opponent was never
+	 * moved off the resting place, so that block is only made sure to be visible.
 	 */
 	public void playResult() {
 		btnLayout.setVisibility(View.VISIBLE);
@@ -487,11 +528,15 @@
 		if (rankResult == null) {
 			return;
 		}
-		if (rankResult.loserInfo != null) {
-			slideY(rankLeftLayout, -startX, endX);
-		}
-		if (rankResult.myRank != null) {
-			slideY(rankRightLayout, startX, endX);
+		if (isUnopposed()) {
+			rankRightLayout.setVisibility(View.VISIBLE);
+		} else {
+			if (rankResult.loserInfo != null) {
+				slideY(rankLeftLayout, -startX, endX);
+			}
+			if (rankResult.myRank != null) {
+				slideY(rankRightLayout, startX, endX);
+			}
 		}
 		
 		fadeIn(lightImage);
